When a stream's metadata comes back, the track-info dialog always shows an empty artist, even though most stations send the current song as "Artist - Song" in the stream title. The artist is right there in the text, but the listener has to read it out of the combined title. When the stream title clearly follows that form, the artist field should be filled from it. Titles without that form, or with nothing on one side of it, should still leave the artist empty. The title, summary, album, year and description should stay as they are.

Today the listener handles a lookup result by building the track-info title from the item title plus the stream title, building a five-line status summary, and then setting `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The header comment says so plainly: artist, album and year are set empty whatever the result. For stations that send "Artist - Song" as the stream title, the artist field in the dialog that `showDialog(2)` probably opens stays blank, even though the information is already in `title`.

The need is narrow. I want to fill only the artist, and only when the stream title clearly carries one. Album and year have no source in the stream title, so they stay empty. `trackInfoTitle` keeps its current form, item title, blank line, full stream title, so nothing that reads it changes.

I am parsing on the first occurrence of " - ", a hyphen with a space on each side, rather than on a bare hyphen. Artist and song names often contain hyphens without spaces, and splitting on those would cut a name in half. I use the first occurrence so that a song title containing " - " stays whole and the artist is the leading part. I put the parsing in a small private static helper, `artistFromStreamTitle`, with the separator as a private constant. That keeps `onMetadataReceived` readable and gives a test one obvious thing to pin down. I am not changing `ShoutcastMetadata` or adding a separate artist getter. The listener is the only place that decides how the title is presented, and it already reads `getStreamTitle()` directly.

The helper returns an empty string unless both sides of the separator hold more than whitespace after trimming. " - Song" gives no artist because the separator is at the start. "Artist - " gives no artist because there is no song after it. "   - Song" gives no artist because the leading part trims to nothing. "A - B - C" gives "A". A title without the separator gives "". Requiring a non-empty song side keeps stray trailing dashes from being read as an artist.

In `onMetadataReceived` I add a local `artist` that starts as the empty string before the null/empty check. Only the branch where the stream title has length greater than zero sets it from the helper. The null metadata case, the shared `empty()` case and the blank stream title case all leave it empty, exactly as today. At the bottom, `trackInfoArtist` takes that local instead of a literal "". The comment above that block now only covers album and year. I also update the header comment so it no longer claims the artist is always empty. The helper receives `title`, which the existing code already dereferences through `title.length()`, so I assume the same non-null stream title the current code does.

Concrete values: with item title "Radio" and stream title "Daft Punk - One More Time", the present code sets `trackInfoTitle` to "Radio", two line separators, then "Daft Punk - One More Time", and `trackInfoArtist` to "". With the new code the title is identical and `trackInfoArtist` becomes "Daft Punk". With stream title "Station jingle", both versions give an empty artist, and the title is "Radio", the separators, "Station jingle".

Nothing outside the artist field changes. The summary string, the removal of dialog 3, the clearing of `pendingTrackInfoItem` and `loadTask`, and `showingTrackInfo` stay as they are. The constructor signature is untouched, so `Audio72905` still builds the listener with the same arguments.

A test should cover the helper's boundaries: a plain "Artist - Song", a title without the separator, a hyphen without spaces such as "Jay-Z", a leading separator, a trailing separator, a whitespace-only artist side, and more than one separator. It should also check the listener end to end, with null metadata and with `ShoutcastMetadata.empty()`, to confirm the artist stays "" there.

@@ -1,7 +1,8 @@
 /*
  * Handles one item's stream metadata lookup result for Audio72905. It closes dialog 3, clears
  * pendingTrackInfoItem, copies the title, a stream summary and the description into the activity's
- * track-info fields, clears loadTask and shows dialog 2. Artist, album and year are set empty
+ * track-info fields, clears loadTask and shows dialog 2. The artist is taken from a stream title of
+ * the form "Artist - Song" when there is one and is empty otherwise; album and year are set empty
  * whatever the result.
  */
 package com.teldelor.rapmoslim;
@@ -10,6 +11,9 @@
 
     final Audio72905 activity;
     final AudioItem item;
+
+    // Separates artist and song in the common "Artist - Song" stream title form
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataFetchListener(Audio72905 activity, AudioItem item) {
         this.activity = activity;
@@ -20,6 +24,9 @@
     public void onMetadataReceived(ShoutcastMetadata metadata) {
         activity.removeDialog(3);
         activity.pendingTrackInfoItem = null;
+
+        // Stays empty unless a non-blank stream title names an artist
+        String artist = "";
 
         // Null or the shared empty() result gives the bare item title and no summary; the check
         // against empty() compares references. Any other result is used even if its fields are
@@ -36,6 +43,8 @@
                 // Example: item title "Radio" and stream title "Song" become "Radio", a blank
                 // line, then "Song".
                 activity.trackInfoTitle = item.getTitle() + newline + newline + title;
+                // Example: stream title "Artist - Song" gives the artist "Artist".
+                artist = artistFromStreamTitle(title);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -57,8 +66,9 @@
                             metadata.getBitrate());
         }
 
-        // No artist, album or year for this item
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
+
+        // No album or year for this item
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
 
@@ -69,4 +79,22 @@
         activity.showDialog(2);
     }
 
+    /**
+     * Returns the artist part of a stream title in the "Artist - Song" form, or an empty string
+     * when the title has no such part. Only the first separator counts, and both sides must hold
+     * more than whitespace.
+     */
+    private static String artistFromStreamTitle(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String artist = streamTitle.substring(0, separator).trim();
+        String song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
 }
